The filter test moves on from several steps before the screen is known to show their outcome. A typed barcode's check reads the yes and no totals as soon as the result appears. Rules are added without confirming that they reach the list, and the project's rule counts are read right after its screen opens. The cancelled project delete is not followed by any check that the project is still there. Each of these steps should be confirmed on the screen before the test relies on it, so that a failure points at the real fault. No existing check may be weakened.

The weakest spot is `check`. It clears `textViewResult`, types the code, waits until the result is non-empty, and then immediately reads `textViewYesCount` and `textViewNoCount`. The wait covers only the result, yet the returned string contains three values. If the screen fills the result and the totals at different moments, which is probable when the totals are saved along with the project, the string can pair a new result with old totals.

Take `check("1234")`, which must return "否 是:2 否:1". Just before it the screen shows 是:2 and 否:0. Under the present lines, if 否 appears before the total is refreshed, the wait ends at once and the method returns "否 是:2 否:0", so the assertion fails although the app is right. With the new lines, `before` holds "是:2 否:0", the wait continues until the shown totals differ from that, and the method returns "否 是:2 否:1".

I compare the totals with their earlier text and do not parse numbers. Every successful check adds one to exactly one of the two totals, so the joined text always changes, and I need no assumption about how the labels are formatted. Passing the expected string into `check` and waiting for it would also work, but a wrong total would then only show up as a wait that never ends. As I have it, a wrong but changed total still reaches `assertEquals` with both values in the message. Only a check that counts nothing at all ends in the wait, and that is a fault the test should catch anyway.

The second gap is `addRules`. It taps the add menu and fills the dialog for each value, and nothing confirms that the value arrives in the list. That matters because rows are addressed by position, and because a later wait can expect a list that was already shown before the value was added. With AB alone in the list, adding CD and deleting it again must end in AB alone. That list is correct both before CD appears and after it is gone, so the final wait by itself cannot tell the two apart. Once `addRules` waits for the last shown rule to equal the value, CD must have been in the list first.

For that wait I look at the last element of `rules()` and not at the whole list. The test treats a newly added rule as the last row, so this also pins the position that later row menus depend on. It has one limit: adding a value equal to the current last rule would satisfy the wait too early. The values passed in one call have to differ from their predecessor, which is natural for rules. I do not read the list before the first add, because the adapter may not be ready that soon after the screen opens.

The assertion on `textViewEqualCount` and `textViewContainsCount` runs directly after `waitForScreen<FilterProjectConfigFragment>`. Reaching the fragment does not prove that its counts are loaded. A `settle()` in between gives pending work time to finish, and the comparison with "1 1" stays a plain assertion. Turning it into a `waitFor` would hide the actual value when it is wrong, so I prefer to settle first.

After `buttonCancel` the test goes straight back, although its comment claims that the project is kept. If Cancel removed the project, the trouble would surface only in a later step, away from its cause. I settle and then assert that the number after the last colon in `textViewTotalFilterProjectCount` is "1". The earlier wait has already established a text ending in ":1", so settling first matters here: a delayed removal would otherwise go unnoticed. I compare only the number because the label before the colon is not what this step is about.

The totals are now read as one joined string, so the wait after Reset can use the same form and expect "是:0 否:0". It demands exactly what it demands today, and it makes plain that this text is the starting point for `check("AB")`, which must then give "是 是:1 否:0". What still has to be confirmed by running the test is that `settle()` after Cancel leaves the selected row alone, because the following back and OK rely on that selection.

@@ -35,19 +35,33 @@
         .adapter!!.let { a -> (a as com.jalvivio.yipandian.adapters.RecordAdapter<*>).currentList.map { it.toString() } }
 
     /**
-     * Each value gets its own add-menu tap and input dialog.
-     */
-    private fun addRules(vararg values: String) = values.forEach { menu(R.id.menuItemAdd); fillInput(it) }
-
-    /** Checks a typed barcode on the filter screen; returns the result and the counts shown. */
+     * Each value gets its own add-menu tap and input dialog, and must be the last rule shown before
+     * the next step. Rows are picked by position, and a wait after a delete may expect the very list
+     * that was shown before the value was added. A value must differ from the last rule shown.
+     */
+    private fun addRules(vararg values: String) = values.forEach { value ->
+        menu(R.id.menuItemAdd)
+        fillInput(value)
+        waitFor { rules().lastOrNull() == value }
+    }
+
+    /** The yes count and the no count on the filter screen, joined by a space. */
+    private fun shownCounts(): String = "${text(R.id.textViewYesCount)} ${text(R.id.textViewNoCount)}"
+
+    /**
+     * Checks a typed barcode on the filter screen; returns the result and the counts shown.
+     * Every check adds one to one of the counts, so a check that is not counted fails in the wait.
+     */
     private fun check(code: String): String {
+        val before = shownCounts()
         // The result is cleared first, so the wait sees this check's result, not the one before.
         view<TextView>(R.id.textViewResult).text = ""
         view<TextView>(R.id.textViewBarcode).performClick()
         fillInput(code)
-        waitFor { text(R.id.textViewResult).isNotEmpty() }
+        // The counts may follow the result, so both have to be new.
+        waitFor { text(R.id.textViewResult).isNotEmpty() && shownCounts() != before }
         // The result, yes count and no count, joined by spaces.
-        return "${text(R.id.textViewResult)} ${text(R.id.textViewYesCount)} ${text(R.id.textViewNoCount)}"
+        return "${text(R.id.textViewResult)} ${shownCounts()}"
     }
 
     /** From the filter screen: the project list, the row at position made current, back with the switch confirmed. */
@@ -113,6 +127,8 @@
         waitFor { rules() == listOf("AB") }
         back()
         waitForScreen<FilterProjectConfigFragment>(activity)
+        // The screen may still be loading the counts when it opens.
+        settle()
         // A has one equal rule and one contains rule.
         assertEquals("1 1", text(R.id.textViewEqualCount) + " " + text(R.id.textViewContainsCount))
         back()
@@ -154,8 +170,11 @@
         waitFor { text(R.id.textViewTotalFilterProjectCount).endsWith(":1") }
         // the deleted row's selection went with it: choosing the remaining row selects it alone
         rowMenu(0, R.id.menuItemDelete)
-        // Cancel keeps the project; back then confirms A2 as current.
+        // Cancel keeps the project, so the total is still one once the screen has settled.
         tapDialog(R.id.buttonCancel)
+        settle()
+        assertEquals("1", text(R.id.textViewTotalFilterProjectCount).substringAfterLast(":"))
+        // Back then confirms A2 as current.
         back()
         tapDialog(R.id.buttonOK)
         waitForScreen<FilterFragment>(activity)
@@ -169,7 +188,7 @@
         assertEquals("否 是:2 否:1", check("1234"))
         // Reset zeroes both counts, and AB then counts as yes.
         menu(R.id.menuItemReset)
-        waitFor { text(R.id.textViewYesCount) == "是:0" && text(R.id.textViewNoCount) == "否:0" }
+        waitFor { shownCounts() == "是:0 否:0" }
         assertEquals("是 是:1 否:0", check("AB"))
 
         // a later start shows the project and its counts again
